The calendar's weekday header always colours Saturday and Sunday as weekend days, and nothing else. The first day of the week can already be changed, and rest days in the grid follow the user's working-day settings. The header's weekend highlight, however, is fixed.

In regions where the weekend falls on other days, or for schedules with a single rest day, the header therefore disagrees with the rest of the calendar. Callers should be able to choose which days of the week the header marks as weekend and read that choice back. Today's look stays the default.

The header is built in setUpHeader. It walks seven values starting at firstDayOfWeek and wraps values past 7 back into the Calendar range. For each value it picks a colour: weekNumberColor when the day equals Calendar.SATURDAY or Calendar.SUNDAY, and focusColor otherwise. The test compares against those two constants directly, so no caller can influence which columns look like weekend days. The only header setting exposed today is the first day of the week, through setFirstDayOfWeek, which rebuilds the header.

The grid itself is not bound to Saturday and Sunday. getDayType consults per-day overrides and otherwise ScheduleSettings.isWorkingDay, so a user whose rest days are Friday and Saturday sees rest-day cells on Fridays and Saturdays. The header above them still highlights Saturday and Sunday. That mismatch is the gap: the header has no way to agree with a schedule or a locale that defines the weekend differently.

I want a small, explicit option. A public setter takes the Calendar day constants that should count as weekend, and a getter returns them. The default stays Saturday plus Sunday, so an untouched calendar renders exactly as now. I keep it as a caller-supplied choice rather than deriving it from ScheduleSettings inside the view. Working days there are probably per-date, since isWorkingDay takes a full Calendar, and so do not collapse cleanly into a fixed set of weekday columns. The caller knows which reading makes sense for its screen.

For storage I use a single int bit mask, with bit 1 for Sunday up to bit 7 for Saturday, which lines up directly with the Calendar constants. The default is (1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY), which is 128 | 2 = 130.

A small private helper, isWeekendDay, tests a bit. setUpHeader then calls it in place of the hard-coded comparison, and the comment above that test is reworded to stay true. I considered a boolean array of eight slots. The mask is simpler to compare for change detection and to count with Integer.bitCount when building the getter's result.

The setter validates every argument and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. This matches how the class already rejects bad input elsewhere, for example in scrollToDate and getWeekPosition. It builds the new mask first and only assigns it once all values are valid, so a bad argument leaves the previous choice intact. An empty call is allowed and means no weekend columns at all. Duplicate values simply set the same bit twice.

If the mask is unchanged, the setter does nothing. Otherwise it calls setUpHeader(TITLE_STYLE), the same rebuild setFirstDayOfWeek uses. The setter is public and can only run after the constructor, which has already inflated the layout and assigned dayNamesRow, so the rebuild has everything it needs. Because setUpHeader now reads the mask, a later change of the first day of the week keeps the chosen weekend colours.

The getter returns a fresh array in ascending Calendar order, sized with Integer.bitCount of the mask. Handing out the mask itself would leak the bit layout. Returning a live array, as getDateDefines does, would let callers change the header without a rebuild.

Worked through with the default: with firstDayOfWeek at Monday (2), the loop covers 2 to 8, and 8 becomes Sunday (1). For Friday (6), 130 & (1 << 6) = 130 & 64 = 0, so the column takes focusColor. For Saturday (7), 130 & 128 is nonzero, giving weekNumberColor, and Sunday likewise. That is identical to the current output.

After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), the mask is 64 | 128 = 192. Friday and Saturday now take weekNumberColor, Sunday falls back to focusColor, and getWeekendDays returns {6, 7}. A call with 0 or 8 throws and leaves the mask at its previous value.

Nothing else changes. Day cells still take their colours from getDayType and the holiday data. The lookups that other classes make, such as getDayInfo, getDayDefine, the paints and maxCalendar, are untouched. Header texts still come from DateUtils with LENGTH_MEDIUM.

A test should pin down four things: the default reproduces the Saturday and Sunday colouring; a custom set recolours exactly those columns whatever the first day of the week is; invalid values throw without altering the stored choice; and the getter returns the chosen days sorted.

@@ -72,6 +72,11 @@
     MonthAdapter adapter;
     private ViewGroup dayNamesRow;
     private String[] dayNames;
+    /**
+     * One bit per Calendar day constant, bit 1 for Sunday up to bit 7 for Saturday; set bits are
+     * the header columns drawn with weekNumberColor. Saturday and Sunday by default.
+     */
+    private int weekendMask = (1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY);
     private int displayedMonth;
     int firstDayOfWeek;
     /**
@@ -668,8 +673,9 @@
             // Wraps values past 7: with Monday (2) first, the loop runs 2 to 8 and 8 becomes
             // Sunday (1).
             int calDayOfWeek = dayOfWeek > 7 ? (dayOfWeek - 7) : dayOfWeek;
-            // Saturday and Sunday headers take weekNumberColor; the other days take focusColor.
-            if (calDayOfWeek == Calendar.SATURDAY || calDayOfWeek == Calendar.SUNDAY) {
+            // Days chosen as weekend (Saturday and Sunday unless changed) take weekNumberColor;
+            // the other days take focusColor.
+            if (isWeekendDay(calDayOfWeek)) {
                 colors[count++] = weekNumberColor;
             } else {
                 colors[count++] = focusColor;
@@ -694,6 +700,13 @@
             }
         }
         dayNamesRow.invalidate();
+    }
+
+    /**
+     * True when the header marks the Calendar day constant as weekend.
+     */
+    private boolean isWeekendDay(int calDayOfWeek) {
+        return (weekendMask & (1 << calDayOfWeek)) != 0;
     }
 
     /**
@@ -838,6 +851,20 @@
         return monthKeys;
     }
 
+    /**
+     * Returns the days the header marks as weekend, as Calendar day constants in ascending order.
+     */
+    public int[] getWeekendDays() {
+        int[] days = new int[Integer.bitCount(weekendMask)];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWeekendDay(day)) {
+                days[count++] = day;
+            }
+        }
+        return days;
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled state lives on the inner list, not on this layout.
@@ -976,4 +1003,23 @@
         // Only stored here; nothing else in this class reads it.
         this.type = type;
     }
+
+    /**
+     * Chooses which days of the week the header marks as weekend with weekNumberColor. Each value
+     * must be a Calendar day constant from SUNDAY (1) to SATURDAY (7); an empty call marks none.
+     */
+    public void setWeekendDays(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            mask |= 1 << day;
+        }
+        // Only the header depends on this choice, so it alone is rebuilt.
+        if (mask != weekendMask) {
+            weekendMask = mask;
+            setUpHeader(TITLE_STYLE);
+        }
+    }
 }
